The rows of a plan's details do not depend only on the list being shown. A middle row that happens to equal the last entry loses its divider and gets the bottom padding. Showing a row can also rewrite the label key of the plan entry behind it, so the same row may look different when it is bound again. Only the row in the final position should end with padding, and displaying a plan should leave its entries as they were, "+115" keys included. Label and value texts must stay as they are today.

Two things in `bind` make a row depend on more than the entry and its place in the list. The first is the test `list.last() == unit`, which asks whether the entry equals the last one, not whether the row is the last one. The second is the assignment `unit.localise_key = "_115_sar"`, which writes to the caller's entry while a row is being drawn. Each is a weakness by itself, and together they make the result depend on the order of binding.

The equality test goes wrong as soon as an entry occurs twice. The existing comment already admits that any entry equal to the last one hides its divider and shows the padding. `LokalisedValue` is probably a data class, in which case equal contents are enough. Even with identity comparison, the same instance placed twice in the list would trigger it. The visible result is a gap in the middle of the list where a separator line belongs.

The rewritten key makes this harder to predict. Take three entries: the first has the key "_115_sar", the second has some other key, and the third has "+115" with the same unit and value as the first. Assume that entries compare by contents. When row 0 is bound first, `list.last()` still holds "+115", so the entries differ and the divider is visible. Binding row 2 then changes its key to "_115_sar". If row 0 is bound again after scrolling, the two entries are equal, so its divider becomes `GONE` and its padding `VISIBLE`. With the position deciding, row 0 is compared with a `lastIndex` of 2 on both occasions, and it keeps its divider each time.

The right source for the last-row decision is `onBindViewHolder`, because it already receives the position and indexes `list` with it. I pass `position == list.lastIndex` to `bind` as a second argument. Comparing with `===` inside `bind` would be a smaller change, but it would still fail for one instance that appears twice. Asking the holder for its own position would work during a bind, but it hides an input that the adapter already has at hand. I also evaluate the condition on every bind instead of preparing rows in advance, so a caller that changes its list and notifies the adapter still gets rows computed from the current contents.

For the label, I need the substitution but not the write. A small function returns "_115_sar" when the key is "+115" and otherwise returns `localise_key` as it stands, and `lokalise` receives that result. For an entry with the key "+115", the present code looks up "_115_sar" and leaves "_115_sar" in the entry. The new code looks up the same "_115_sar", so the label text is the same, but the entry still says "+115" afterwards. I let the function's return type be inferred, so that it follows whatever type `localise_key` is declared with.

That last difference is the one a caller can notice. Several screens hand `properties` of a plan object straight to this adapter, so the rewritten key currently reaches the plan itself and anything else that holds it. I consider that an accident of the binding and not a service to other code. Still, it has to be checked that no other screen looks up the key from the same plan and relies on this adapter having replaced "+115" first. Such a place would need its own substitution.

Once `bind` is told whether the row is last, the holder no longer needs the adapter's list. `lokaliseResources` is already a constructor parameter of the holder, so I can drop `inner` and make it a plain nested class. The compiler then rejects any later attempt to reach back into `list` from a row. The adapter's constructor does not change, so the fragments that create it with the resources and a list compile as before. `bind` does gain a required parameter, but probably only the adapter calls it. I prefer a required one to a default, because a forgotten argument would silently draw the wrong row end.

The other cases are simple. A list with one entry has a `lastIndex` of 0, so its only row shows the padding and no divider, as it does today. With an empty list no row is bound at all. Both visibilities must still be set on every bind, because a recycled holder may come from the last row and be reused for a middle one.

A test should pin down the three-entry example: bind row 0, then row 2, then row 0 again, and expect a visible divider on row 0 both times and padding only on row 2. It should also check that the entry with "+115" still has that key afterwards, and that its label equals the one for "_115_sar". A further case with the same instance in the first and last positions would guard against a return to comparing entries.

@@ -2,7 +2,8 @@
  * Lists a plan's localised detail rows, each with a label and a value. A divider separates the
  * rows, and after the final row bottom padding is shown in its place. bind resolves the label key
  * through lokalise and replaceRiyalSign, and it formats the value with its unit through
- * getStringCache, using the shared Lokalise resources.
+ * getStringCache, using the shared Lokalise resources. The entries are only read, so binding the
+ * rows again, in any order, gives the same result and leaves the caller's plan untouched.
  */
 package com.zalnetor.lebara.ui.home.switchplan.adapter
 
@@ -32,12 +33,17 @@
     }
 
     override fun onBindViewHolder(holder: UserPlanDetailViewHolder, position: Int) {
-        holder.bind(list[position])
+        // The position decides which row is last, because equal entries may occur more than once.
+        holder.bind(list[position], isLast = position == list.lastIndex)
     }
 
     override fun getItemCount() = list.size
 
-    inner class UserPlanDetailViewHolder(
+    /**
+     * Shows one row. It has no access to the adapter's list, so a row depends only on what is
+     * passed to [bind].
+     */
+    class UserPlanDetailViewHolder(
         private val lokaliseResources: LokaliseResources,
         inflater: LayoutInflater,
         parent: ViewGroup,
@@ -53,30 +59,38 @@
         val tvItemVal: AppCompatTextView = itemView.findViewById(R.id.tvItemVal)
         val divider: View = itemView.findViewById(R.id.divider)
         val padding: View = itemView.findViewById(R.id.padding)
-        fun bind(unit: LokalisedValue) {
-            // The key is rewritten on the entry itself, so the list item keeps "_115_sar" and
-            // later binds of the same entry skip this branch.
-            if (unit.localise_key == "+115") {
-                unit.localise_key = "_115_sar"
-            }
+
+        fun bind(unit: LokalisedValue, isLast: Boolean) {
             tvItemLbl.text = replaceRiyalSign(
                 itemView.context,
-                lokalise(unit.localise_key, itemView.context, lokaliseResources),
+                lokalise(labelKeyOf(unit), itemView.context, lokaliseResources),
             )
             tvItemVal.text = itemView.context.getStringCache(
                 lokaliseResources,
                 unit.unit,
                 unit.value,
             )
-            // Matching uses equals(), so any entry equal to the last one also hides its divider
-            // and shows the bottom padding. Other rows show the divider and hide the padding.
-            if (list.last() == unit) {
-                divider.visibility = View.GONE
-                padding.visibility = View.VISIBLE
-            } else {
-                divider.visibility = View.VISIBLE
-                padding.visibility = View.GONE
-            }
+            showRowEnd(isLast)
+        }
+
+        /**
+         * Returns the key to look the label up with. The entry itself keeps the key it came with.
+         */
+        private fun labelKeyOf(unit: LokalisedValue) =
+            if (unit.localise_key == PLAN_KEY_115) LOKALISE_KEY_115 else unit.localise_key
+
+        /**
+         * Ends the last row with the bottom padding and every other row with the divider. Both
+         * views are always set, because a recycled holder may come from either kind of row.
+         */
+        private fun showRowEnd(isLast: Boolean) {
+            divider.visibility = if (isLast) View.GONE else View.VISIBLE
+            padding.visibility = if (isLast) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val PLAN_KEY_115 = "+115"
+        const val LOKALISE_KEY_115 = "_115_sar"
+    }
 }
